The configuration-frame test pins the byte layout only for the four-argument call. The three- and two-argument forms are checked only through the values the stand-in device decodes, so a wrong header, length, field offset or charset name in those frames would go unnoticed. The SSID check looks at one byte after the text. Nothing shows whether the rest of the field is zero-filled, so bytes left over from a longer earlier name are never caught. Every configuration form should have its whole frame layout checked, including the fill after the SSID and the nick.

The test for the configuration frame drives `sendData_ConfigDeviceParams` three times on one connection, in its four-, three- and two-argument forms. Only the first of these is checked byte by byte. For that frame it asserts a length of 156 and the six header bytes `EB 90 00 9C 01 05`. It then checks the UTF-8 SSID from offset 6 and a single zero right after it, the nick at 38, the value 3 at offset 70, 2 at offset 137, the big-endian 2750 in bytes 141 and 142, and the charset name from 143.

For the later two calls the test reads only `standIn.encryptionCode`, `standIn.charsetName` and, for the last call, `standIn.wifiName`. Those are what the stand-in decodes, not what went over the wire. A frame with a wrong length, a shifted nick or a missing header byte could still decode into the same values, depending on how forgiving the stand-in is. So the frame layout is really guaranteed only for the one form that takes an explicit charset, while the other two are probably the ones most callers use.

The SSID check has a second gap. It asserts only `frame[6 + ssid.length] == 0`. For "家里WiFi" that is offset 16. The field runs from 6 up to the nick at 38, so bytes 17 to 37 are never looked at. The nick has no zero check at all, and the span from 43 to 69 is open. If the frame were built into a reused buffer, or the text were copied without clearing the field, a shorter SSID sent after a longer one would still carry the tail of the old name. No test would notice. The device would then probably read a name that was never configured.

Rather than copy the layout checks into each section of the test, I want one helper that checks a whole configuration frame. It takes the frame, the expected SSID bytes, the nick, the encryption code and the charset name. The header, the 156 length, the byte at 137 and the 2750 at 141–142 do not depend on any argument, so the helper checks them the same way for every frame.

The SSID goes in as bytes rather than a string, because its encoding follows the charset the call uses. The four-argument call passes "UTF-8", and the other forms default to ASCII, as the existing assertions on `standIn.charsetName` show. The nick is encoded as ASCII, as the current check at offset 38 already does. A small second helper asserts that a span of the frame is all zeros. It names the failing offset in the message, so a leftover byte is easy to find.

With the helper in place, the first section of the test loses no check. The length, header, SSID, offsets 70 and 137, 2750 and charset name are all still asserted with the same values. The single zero at 16 becomes zeros over 16 to 37, and the nick gains zeros over 43 to 69. The 3 at offset 70 is kept as the code the helper expects for "WPA2 AES". The assertions on `standIn.wifiName` and `standIn.deviceNick` stay as they are.

For the three-argument call I keep the existing stand-in assertions and add the frame check on `standIn.frames.get(1)`. That frame should be "Net3" in ASCII with zeros from 10 to 37, "Dev03" with zeros from 43 to 69, code 2 at offset 70 to match the decoded `encryptionCode`, and "ASCII" from 143. For the two-argument call I check `frames.get(2)` with "Net2", "Dev02", code 0 and "ASCII".

I also assert `bool_ConfigResult` on the second and third callbacks. Today only the first is checked, so a failed later configuration that still produced a frame would pass.

I also want each call to produce exactly one frame. So after each wait on `callback.configs` I assert that `standIn.frames` has grown to 1, then 2, then 3. The test already relies on this implicitly, since it reads the config frame as `frames.get(0)` right after `connect()`. That means the connect itself puts nothing in that list. If a call ever sent its frame twice, or sent a second frame on top of it, the indexes would shift silently, and the size checks make that fail at once.

The leftover-bytes case deserves its own test rather than being left to the fact that the three sections happen to use different names. "Net3" after "家里WiFi" is indeed shorter, so the second section already covers it in passing. Still, a test whose name says what it protects is clearer. The new test first configures "LongerHomeNetwork" and "LongerDevice" with "WEP", then "Net" and "D1" with the two-argument form.

Under the helper, the second frame must hold "Net" at 6 to 8 and zeros from 9 to 37. "LongerHomeNetwork" is 17 ASCII bytes, so bytes 9 to 22 would still hold its tail if the field were not cleared. Likewise "D1" at 38 to 39 must be followed by zeros up to 69, where "LongerDevice" would otherwise leave bytes 40 to 49. The test also checks the first frame with code 2. It then checks the stand-in's decoded name, nick and code 0 after the second call, so both the wire bytes and the decoded view agree.

I leave the charset field's tail unchecked. The frame is 156 bytes and the charset name starts at 143, so the bytes after "UTF-8" or "ASCII" end at the frame's edge. The last of them may well be a checksum or trailer rather than padding, and nothing the test currently asserts says otherwise. Asserting zeros there would pin down something I cannot justify from the existing expectations. For the same reason the helper does not look at offsets 71 to 136 or 138 to 140.

Values that depend on a form stay parameters of the helper, and fixed values stay fixed. "WPA2 AES" gives 3 only because the current test says so. "WEP" gives 2 on the wire because the stand-in decodes 2 from it, and the two-argument form gives 0 for the same reason. Should the encryption byte live somewhere else, the second and third frames will fail at offset 70. That is a real disagreement worth seeing, not noise.

The class comment at the top lists the byte layout of the configuration frame among the things covered. I widen that sentence to say the layout is checked for each call form, along with the zero fill after the SSID and nick and the case of a later, shorter configuration, so the summary stays true. No call into ProtocolBluetooth changes, no new import is needed, and the other tests do not depend on anything touched here.

@@ -2,7 +2,9 @@
  * Exercises the SPP path of ProtocolBluetooth against DeviceStandIn. setUp initialises classic
  * mode with a fresh CallbackRecorder and names the device; connect() serves it, marks it bonded
  * and waits for its first connect callback. The tests cover recognition by address, bonding,
- * successful and refused connects, the byte layout of the configuration frame, state reads,
+ * successful and refused connects, the byte layout of the configuration frame in each of its call
+ * forms (including the zero fill after the SSID and nick, also when a shorter configuration
+ * follows a longer one), state reads,
  * refused sends with their toast, and the dated debug log file. tearDown closes the connection and
  * turns toasts and logging off, because these are static settings of ProtocolBluetooth and would
  * otherwise carry into the next test.
@@ -218,6 +220,39 @@
         assertTrue(state.bool_NeedScan);
     }
 
+    /**
+     * Checks what every form of sendData_ConfigDeviceParams writes into its frame: the length and
+     * header, the SSID field from offset 6 and the nick field from 38 with zeros after their text,
+     * the encryption code at 70, the fixed bytes at 137, 141 and 142, and the charset name from
+     * 143.
+     */
+    private static void assertConfigFrame(byte[] frame, byte[] ssid, String nick, int encryptionCode, String charsetName) {
+        assertEquals(156, frame.length);
+        // The first six bytes must match exactly; byte 3 equals the frame length, 156.
+        assertArrayEquals(new byte[]{(byte) 0xEB, (byte) 0x90, 0, (byte) 156, 1, 5}, Arrays.copyOf(frame, 6));
+        // The SSID field runs from offset 6 up to the nick at 38; what its text leaves is zeros,
+        // so nothing of an earlier, longer SSID can remain.
+        assertArrayEquals(ssid, Arrays.copyOfRange(frame, 6, 6 + ssid.length));
+        assertZeros(frame, 6 + ssid.length, 38);
+        // The nick field runs from offset 38 up to the encryption code at 70, in ASCII.
+        byte[] nickBytes = nick.getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(nickBytes, Arrays.copyOfRange(frame, 38, 38 + nickBytes.length));
+        assertZeros(frame, 38 + nickBytes.length, 70);
+        assertEquals(encryptionCode, frame[70]);
+        assertEquals(2, frame[137]);
+        // Bytes 141 and 142, read big-endian, must give 2750.
+        assertEquals(2750, ((frame[141] & 0xff) << 8) | (frame[142] & 0xff));
+        byte[] charset = charsetName.getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(charset, Arrays.copyOfRange(frame, 143, 143 + charset.length));
+    }
+
+    /** Asserts that frame[from] up to, but not including, frame[to] are all zero. */
+    private static void assertZeros(byte[] frame, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i, 0, frame[i]);
+        }
+    }
+
     @Test
     public void configuresTheDeviceWithTheFrameThatDeviceProtocolLaysOut() throws Exception {
         connect();
@@ -225,22 +260,12 @@
         await(() -> callback.configs.size() == 1, 5000);
         assertTrue(callback.configs.get(0).bool_ConfigResult);
 
-        byte[] frame = standIn.frames.get(0);
-        assertEquals(156, frame.length);
-        // The first six bytes must match exactly; byte 3 equals the frame length, 156.
-        assertArrayEquals(new byte[]{(byte) 0xEB, (byte) 0x90, 0, (byte) 156, 1, 5}, Arrays.copyOf(frame, 6));
-        byte[] ssid = "家里WiFi".getBytes(StandardCharsets.UTF_8);
-        // The SSID is written as UTF-8 from offset 6. "家里WiFi" is 3+3+4 = 10 bytes, so the zero
-        // checked next sits at offset 16.
-        assertArrayEquals(ssid, Arrays.copyOfRange(frame, 6, 6 + ssid.length));
-        assertEquals(0, frame[6 + ssid.length]);
-        // The nick starts at offset 38 in ASCII, and the charset name starts at offset 143.
-        assertArrayEquals("Dev01".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(frame, 38, 43));
-        assertEquals(3, frame[70]);
-        assertEquals(2, frame[137]);
-        // Bytes 141 and 142, read big-endian, must give 2750.
-        assertEquals(2750, ((frame[141] & 0xff) << 8) | (frame[142] & 0xff));
-        assertArrayEquals("UTF-8".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(frame, 143, 148));
+        // Each configuration call sends exactly one frame; connecting sends none.
+        assertEquals(1, standIn.frames.size());
+
+        // The SSID is written as UTF-8 from offset 6. "家里WiFi" is 3+3+4 = 10 bytes, so its zero
+        // fill starts at offset 16. "WPA2 AES" is expected as code 3.
+        assertConfigFrame(standIn.frames.get(0), "家里WiFi".getBytes(StandardCharsets.UTF_8), "Dev01", 3, "UTF-8");
         assertEquals("家里WiFi", standIn.wifiName);
         assertEquals("Dev01", standIn.deviceNick);
 
@@ -250,6 +275,10 @@
         await(() -> callback.configs.size() == 2, 5000);
         assertEquals(2, standIn.encryptionCode);
         assertEquals("ASCII", standIn.charsetName);
+        assertTrue(callback.configs.get(1).bool_ConfigResult);
+        // The frame itself carries the same code and charset name, with the SSID in ASCII.
+        assertEquals(2, standIn.frames.size());
+        assertConfigFrame(standIn.frames.get(1), "Net3".getBytes(StandardCharsets.US_ASCII), "Dev03", 2, "ASCII");
 
         // The two-argument form gives encryption code 0 and charset ASCII.
         assertTrue(ProtocolBluetooth.sendData_ConfigDeviceParams("Net2", "Dev02"));
@@ -257,6 +286,28 @@
         assertEquals("Net2", standIn.wifiName);
         assertEquals(0, standIn.encryptionCode);
         assertEquals("ASCII", standIn.charsetName);
+        assertTrue(callback.configs.get(2).bool_ConfigResult);
+        assertEquals(3, standIn.frames.size());
+        assertConfigFrame(standIn.frames.get(2), "Net2".getBytes(StandardCharsets.US_ASCII), "Dev02", 0, "ASCII");
+    }
+
+    @Test
+    public void aShorterConfigurationLeavesNothingOfTheEarlierNamesInItsFrame() throws Exception {
+        connect();
+        assertTrue(ProtocolBluetooth.sendData_ConfigDeviceParams("LongerHomeNetwork", "LongerDevice", "WEP"));
+        await(() -> callback.configs.size() == 1, 5000);
+        assertTrue(ProtocolBluetooth.sendData_ConfigDeviceParams("Net", "D1"));
+        await(() -> callback.configs.size() == 2, 5000);
+        assertTrue(callback.configs.get(1).bool_ConfigResult);
+
+        assertEquals(2, standIn.frames.size());
+        assertConfigFrame(standIn.frames.get(0), "LongerHomeNetwork".getBytes(StandardCharsets.US_ASCII), "LongerDevice", 2, "ASCII");
+        // "Net" ends at offset 8 and "D1" at 39; the bytes where the longer names stood must be
+        // zeros again.
+        assertConfigFrame(standIn.frames.get(1), "Net".getBytes(StandardCharsets.US_ASCII), "D1", 0, "ASCII");
+        assertEquals("Net", standIn.wifiName);
+        assertEquals("D1", standIn.deviceNick);
+        assertEquals(0, standIn.encryptionCode);
     }
 
     @Test
